The time-related helpers in this class cannot be relied on. spinSlot, pauseSlot and holdSlot only count through empty loops, so how long they take depends on the machine and may be almost nothing. Each should hold the calling thread for a definite minimum time, one nanosecond per present loop step, cut to whole milliseconds. An interrupt should not shorten the hold and should still be pending afterwards. checkTimePulse and reportTimePulse read the clock afresh for each comparison, so the printed line can contradict a reading already taken; each should judge one reading against its baseline. Output texts stay the same.

The three slots that are meant to take time do so only by accident. spinSlot counts from -641049153 to -304744710 with an empty body, pauseSlot and holdSlot do the same over wider ranges, and none of them ever looks at a clock. What they really specify is an amount of work, and the work is nothing at all.

That matters because an empty counted loop has no observable effect, so the runtime's optimiser is free to remove it. On a virtual machine that does so, holdSlot probably returns almost at once after its code is warmed up, while a plain interpreter may grind through all 2,905,147,511 steps. The same method can therefore be a long delay or no delay, and a caller has no way to know which.

The pulse checks have a related weakness. checkTimePulse stores a baseline and then calls System.currentTimeMillis() inside the first condition and again inside the second. The branch that prints is thus chosen from two different moments. The comment above it even admits that a tick between the two reads falls to the last branch.

Take readings of 1000 for the baseline, 1000 for the first comparison and 1001 for the second. The present lines find 1000 is not below 1000, then find 1001 is not equal to 1000, and print "nve151", although the first comparison has already seen a clock level with the baseline. With a single later reading of 1000, the new lines print "63eu3e74tdpz". If the clock is stepped back in between, giving 1000, 1001 and 1000, the present code prints the equality line after having seen the clock ahead; the new code uses the 1001 and prints "nve151".

So I want both pulse methods to take the baseline, take exactly one more reading, and hand the pair to one small decision method. That method receives the two values and the three candidate lines and returns the right one. Since reportTimePulse differs from checkTimePulse only in its texts, sharing the decision keeps the statement that they use the same logic true by construction. It also means the three outcomes can be tested with plain numbers and no waiting for a clock tick.

I keep System.currentTimeMillis() for the pulses and do not move them to the monotonic clock. Their first branch exists precisely to notice a wall clock that has gone backwards, and System.nanoTime() could never show that. For the slots the opposite holds: a wall-clock adjustment must neither stretch nor cut a hold, so elapsed time there has to come from System.nanoTime().

For the lengths I need some basis in what is already written. The loops run 336,304,443, 2,022,215,240 and 2,905,147,511 steps, and counting one nanosecond per step gives 336, 2022 and 2905 milliseconds once the fractions are cut. This keeps spinSlot the shortest and holdSlot the longest, in the same proportions to within a millisecond. The rate is a choice and not a measurement, so I say where the numbers come from in the comment on the constants.

One alternative is to keep the loops and give their bodies a side effect so that they survive optimisation. That would still tie the time to processor speed and would burn a core throughout. Spinning until a deadline would fix the length but not the waste. Sleeping gives the length without the load, so the slots share one private wait built on TimeUnit.NANOSECONDS.sleep.

A single sleep is not enough, though. It can be cut short by an interrupt, and I do not want to depend on every platform sleeping at least as long as asked. The wait therefore recomputes what is left after each sleep and goes round again while that is above zero. The promise is a minimum: scheduling can make a slot run longer, and the comments should say so without claiming precision.

Interrupts need a decision. An empty loop pays no attention to them: it runs to its end and leaves the thread's interrupt status alone. Sleep, by contrast, throws InterruptedException and clears the status. Letting that exception out would force a throws clause onto methods that have none today, and returning early would make the length uncertain again. So I remember the interruption, finish the hold, and set the status again at the end, which leaves a caller that checks it no worse off.

With numbers, spinSlot asks for 336,000,000 nanoseconds. If an interrupt arrives when 100,000,000 have passed, the remaining time is 236,000,000, the wait sleeps again for that, and the thread comes out marked as interrupted. If the thread is already interrupted on entry, the first sleep throws at once, the remaining time is close to the full length, and the result is the same. Under the present loop neither case has any influence on how long the count takes.

The remaining-time sum deserves its own method, because nanoTime values have an arbitrary origin and may wrap. Subtracting the start from the current value first, and only then taking that from the length, stays right across the wrap, whereas comparing against an absolute deadline would not. With a length of 10, a start of Long.MAX_VALUE - 2 and a current value of Long.MIN_VALUE + 3, six nanoseconds have elapsed and four are left, which is a cheap case to pin down.

There is one consequence a caller will notice. Where the loops currently vanish, the slots will now really block, for almost three seconds in the case of holdSlot, and that is the wish behind the task. Whether anything calls them from a user-interface thread still has to be checked, since such a hold would freeze it. Method names, signatures and the absence of checked exceptions stay as they are. idleSlot, whose body is empty, keeps returning at once, and I give it a comment because its name now invites confusion with the timed ones.

Tests should pin the decision method for a reading below, equal to and above the baseline, with the lines of both callers. They should check that spinSlot takes at least 336 milliseconds by System.nanoTime(), with no tight upper bound, and that a thread interrupted beforehand still waits that long and is still interrupted afterwards. The opening description of the class needs to follow too: it speaks of empty loops and of having no fields, and neither will be true, although its point that no call depends on an earlier one still holds because the fields are constants.

@@ -1,14 +1,27 @@
 /*
  * Holds stand-alone helpers: static printers that write one fixed line each, Date getters that
  * snapshot the current time, clock comparisons that print one of three lines, and throw helpers
- * that each end in a wrapped RuntimeException. The slot methods either do nothing or spin through
- * empty loops. The class has no fields, so no call depends on another having run first.
+ * that each end in a wrapped RuntimeException. The slot methods either do nothing or hold the
+ * calling thread for a set minimum time. The only fields are constants, so no call depends on
+ * another having run first.
  */
 package aurora.vivid.wallpapers.sumnceb30d;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WallpaperDelay {
+
+	/**
+	 * Minimum lengths of the timed slots, in milliseconds. They stem from loop counts of
+	 * 336,304,443, 2,022,215,240 and 2,905,147,511, taken at one nanosecond per step and cut to
+	 * whole milliseconds.
+	 */
+	static final long SPIN_SLOT_MILLIS = 336L;
+
+	static final long PAUSE_SLOT_MILLIS = 2022L;
+
+	static final long HOLD_SLOT_MILLIS = 2905L;
 
 	/**
 	 * The args parameter is never read, so any array, including null, gives the same output.
@@ -98,23 +111,14 @@
 	}
 
 	/**
-	 * Each comparison takes its own currentTimeMillis reading. The less-than branch fires only
-	 * after a backwards wall-clock adjustment. The equality branch fires when no millisecond has
-	 * elapsed since the baseline. Otherwise, including a tick between the two reads, the final
-	 * branch prints.
+	 * Takes a baseline and exactly one later currentTimeMillis reading, then prints the line that
+	 * pulseLine picks for the pair. The wall clock is used on purpose, because only it can show a
+	 * backwards adjustment.
 	 */
 	void checkTimePulse() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-
-			System.out.println("rdy1kdgb1im1q4p");
-
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("63eu3e74tdpz");
-		} else {
-			System.out.println("nve151");
-		}
-
+		long now = System.currentTimeMillis();
+		System.out.println(pulseLine(time, now, "rdy1kdgb1im1q4p", "63eu3e74tdpz", "nve151"));
 	}
 
 	Date getSlotDate() {
@@ -154,16 +158,22 @@
 	 */
 	void reportTimePulse() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-
-			System.out.println("3vtli");
-
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("2cl0t5c1");
-		} else {
-			System.out.println("cvav9");
-		}
-
+		long now = System.currentTimeMillis();
+		System.out.println(pulseLine(time, now, "3vtli", "2cl0t5c1", "cvav9"));
+	}
+
+	/**
+	 * Picks one of three lines from a single pair of readings: behind when the clock has gone
+	 * backwards since the baseline, level when no millisecond has elapsed, ahead otherwise.
+	 */
+	static String pulseLine(long baseline, long now, String behind, String level, String ahead) {
+		if (now < baseline) {
+			return behind;
+		}
+		if (now == baseline) {
+			return level;
+		}
+		return ahead;
 	}
 
 	Date getTagDate() {
@@ -201,6 +211,9 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns at once. The slots that take time are spinSlot, pauseSlot and holdSlot.
+	 */
 	void idleSlot() {
 	}
 
@@ -208,32 +221,60 @@
 	}
 
 	/**
-	 * Counts from -641049153 up to -304744710, 336,304,443 empty iterations, with no side effect
-	 * beyond elapsed time.
+	 * Holds the calling thread for at least SPIN_SLOT_MILLIS, the shortest of the timed slots.
+	 * The thread sleeps meanwhile, so the slot costs next to no processor time.
 	 */
 	void spinSlot() {
-		for (int i = -641049153; i < -304744710; i++) {
-		}
-	}
-
-	/**
-	 * Spans 1741383452 + 280831788 = 2,022,215,240 iterations. The upper bound is below
-	 * Integer.MAX_VALUE, so the int counter ends without overflow.
+		waitOut(SPIN_SLOT_MILLIS);
+	}
+
+	/**
+	 * Holds the calling thread for at least PAUSE_SLOT_MILLIS, in the same way as spinSlot.
 	 */
 	void pauseSlot() {
-		for (int i = -280831788; i < 1741383452; i++) {
-		}
+		waitOut(PAUSE_SLOT_MILLIS);
 	}
 
 	void stubSlot() {
 	}
 
 	/**
-	 * At 2,905,147,511 iterations, this is the longest of the slot spins.
+	 * Holds the calling thread for at least HOLD_SLOT_MILLIS, the longest of the timed slots.
 	 */
 	void holdSlot() {
-		for (int i = -1856171297; i < 1048976214; i++) {
-		}
+		waitOut(HOLD_SLOT_MILLIS);
+	}
+
+	/**
+	 * Sleeps until at least the given time has passed on the monotonic clock, so wall-clock
+	 * adjustments do not change the length. An interrupt does not end the wait early; it is
+	 * remembered and the interrupt status is set again before returning.
+	 */
+	private static void waitOut(long millis) {
+		long length = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		long left = length;
+		boolean interrupted = false;
+		while (left > 0) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(left);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			left = remainingNanos(length, start, System.nanoTime());
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Returns what is left of length at now, zero or negative once it is used up. The elapsed
+	 * time is computed first, which stays correct when nanoTime wraps between start and now.
+	 */
+	static long remainingNanos(long length, long start, long now) {
+		long elapsed = now - start;
+		return length - elapsed;
 	}
 
 }
